When the phone-state permission is refused, the start screen only shows a short "permission denied" toast and then stays stuck. The spinner keeps turning, the retry text stays hidden, and nothing asks for the permission again. Once the user has chosen not to be asked again, the app cannot get past this screen without being reinstalled.

A refusal should leave a clear state instead. The spinner should stop and the retry option should appear. A dialog should explain why the permission is needed and either ask again or, when the system will no longer prompt, send the user to the app settings. Coming back with the permission granted should continue into the normal checks.

Granted and already-granted paths must behave as they do today.

Today the permission flow runs once. onCreate calls init, which makes the spinner visible and hides tvTry, and then calls setPermissions, which fires ActivityCompat.requestPermissions. In onRequestPermissionsResult, a grant leads to startApplication. A refusal only builds a centred "permission denied" toast and shows it. Nothing in that branch touches the spinner or tvTry, so the screen keeps its waiting look and the user has no way forward.

The retry text does not help either. It is hidden at this point, and even if it were shown, its click listener calls callImeiCheck directly. That would run the version check and then checkAuthUser with IMEI still at its starting value "0", because startApplication never ran. The server would be asked about a meaningless identifier, and registration would receive "0" as DeviceId. So the listener has to know two things before retrying: whether the permission is held now, and whether an identifier has actually been read.

There is a second quiet dead end. startApplication checks the permission itself and returns silently when it is missing. The comment in onRequestPermissionsResult admits that an empty grantResults array leaves isGranted true, so startApplication runs and stops there. That path also leaves the spinner turning forever. It needs the same refused state as an explicit denial.

The fix I want keeps the toast exactly as it is and adds a proper refused state after it. I add a showPermissionDenied method. It hides the spinner and shows tvTry, the same pair of visibility changes showTryAgain makes. It then opens a non-cancellable dialog. The dialog is built the way the update dialog is: an AlertDialog.Builder on context, setCancelable(false), and the positive button coloured with R.color.colorGreen after show, because the buttons exist only after show.

The dialog's content depends on ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. After a refusal, true means the system will still show its prompt, so the positive button re-requests. False means the user picked the don't-ask-again choice, and a new requestPermissions call would return a denial at once without any prompt. In that case the positive button opens the app details page instead. A "CLOSE" button simply dismisses the dialog and leaves the retry text visible.

One caveat on that reading: rationale is also false when no request has been answered yet. I call showPermissionDenied only after a refusal, or from startApplication's missing-permission branch. In that second case the settings route still works, just less directly, so the worst outcome is an extra step, not a dead end.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Settings, Uri and Intent are already imported. I wrap startActivity in a try that catches ActivityNotFoundException, as the market link fallback already does. If the page cannot open, a toast says so and the dialog flow stays available through the retry text.

Before leaving for settings, I set an isWaitingForSettings flag. The otherwise empty onResume checks that flag. If it is set, onResume clears it and then either calls startApplication when the permission is now held, or shows the refused state again. I considered checking the permission on every onResume instead. But the system prompt itself pauses and resumes the activity, and onResume also runs straight after onCreate. A blanket check would race with onRequestPermissionsResult and could start the server checks twice. The flag limits the re-check to the one case where the user really left the app.

The retry listener in onCreate becomes a three-way choice. Without the permission, it calls requestPhoneStateAgain, which puts the spinner back and calls setPermissions. With the permission but no identifier read yet, it calls startApplication. That can happen after a grant from settings when the dialog was dismissed first. Only with both in place does it call callImeiCheck as today, reusing the stored IMEI.

To tell the last two cases apart, startApplication sets a new isDeviceIdRead field to true right before its callImeiCheck. I use a boolean rather than comparing IMEI with "0" for two reasons. The getImei and getDeviceId calls may return null. And a real value could in principle be anything, so a string compare would be fragile.

In startApplication, the silent return becomes a call to showPermissionDenied followed by return. I also pull the permission test into a small hasPhoneStatePermission helper, so the listener, onResume and startApplication all ask the same question the same way. The comparison stays ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED.

Several comments go stale and need mending. The header comment now mentions the refusal handling. The setPermissions comment claims onRequestPermissionsResult is the only path to startApplication, which stops being true. The comment above the retry listener says retrying always restarts at the version check. The empty-results comment in onRequestPermissionsResult needs updating too. The "permission denied" text, the request code and the grant path stay as they are. When every result is granted, startApplication runs and reaches callImeiCheck exactly as before; the only addition is that isDeviceIdRead becomes true first.

Two examples. Take grantResults of [PERMISSION_DENIED] with rationale true. Today the toast shows, the spinner stays VISIBLE, tvTry stays GONE, and nothing else happens. With the new lines, the same toast shows, the spinner becomes INVISIBLE, tvTry becomes VISIBLE, and a "Permission required" dialog offers "ALLOW", which re-requests. Now take the same denial with rationale false. The dialog offers "SETTINGS". After the user grants the permission there and returns, onResume sees isWaitingForSettings, finds the permission held, and calls startApplication. That reads the identifier, sets isDeviceIdRead, and enters callImeiCheck, whose first lines show the spinner again.

The existing launch test builds the activity with setup and expects isPermission to end up true. Its grant path goes through none of the new branches, and onResume with the flag unset does nothing, so it should keep passing. New tests should deny the permission through the shadow application and assert the spinner is INVISIBLE, tvTry is VISIBLE and a dialog is showing. They should check that tapping tvTry while still denied issues a new permission request rather than a server call. They should also check that a grant followed by a tvTry tap reads the identifier before the version request is sent, so no request ever carries "0".

@@ -7,7 +7,9 @@
  * "success" result leads to asking the server whether the identifier is valid. A valid user's
  * details are saved to shared preferences and the camera screen opens, an invalid one opens
  * registration with the identifier attached, and any failure shows a retry text that restarts at
- * the version check.
+ * the version check. A refused permission hides the spinner, shows the retry text and explains
+ * the need in a dialog that asks again or, once the system no longer prompts, opens the app
+ * settings; coming back from there checks the permission again.
  */
 package com.valnerex.lifecam.activity;
 
@@ -96,6 +98,21 @@
      * activity can read it.
      */
     public static boolean isPermission = false;
+    /**
+     * True once startApplication has read the identifier, so the retry text knows whether it has
+     * to read the device ID first or can go straight to the server checks.
+     */
+    boolean isDeviceIdRead = false;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so onResume checks
+     * the permission again only when the user comes back from there.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * The dialog explaining the refused permission; kept so a second refusal replaces it instead
+     * of stacking another one on top.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -105,8 +122,8 @@
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // Starts true and turns false at the first result that is not granted. An empty
-                // results array leaves it true, so startApplication runs and then stops at its own
-                // permission check.
+                // results array leaves it true, so startApplication runs and, when the permission
+                // is still missing, shows the refused state from its own permission check.
                 isGranted = true;
                 for(int results: grantResults){
                     if(results != PackageManager.PERMISSION_GRANTED){
@@ -124,6 +141,9 @@
                     TextView v = toast.getView().findViewById(android.R.id.message);
                     if( v != null) v.setGravity(Gravity.CENTER);
                     toast.show();
+                    // The toast alone leaves the screen waiting, so the spinner is stopped and the
+                    // user is told how to continue.
+                    showPermissionDenied();
                 }
                 return;
             }
@@ -133,7 +153,8 @@
 
     private void setPermissions(){
         // The request is asynchronous and its outcome arrives in onRequestPermissionsResult with
-        // this code, which is the only path to startApplication in this class.
+        // this code, where a grant starts startApplication. The retry text and onResume can also
+        // reach startApplication, but only once the permission is already held.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
@@ -150,12 +171,19 @@
         // callImeiCheck, which uses the spinner, tvTry and context set in init.
         init();
         setPermissions();
-      // Retrying restarts at the version check and reuses the IMEI already read. The device ID is
-      // not read again.
+      // Retrying asks for the permission again while it is missing, reads the device ID when the
+      // permission is held but no ID was read yet, and otherwise restarts at the version check
+      // with the IMEI already read.
       tvTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callImeiCheck();
+                if (!hasPhoneStatePermission()) {
+                    requestPhoneStateAgain();
+                } else if (!isDeviceIdRead) {
+                    startApplication();
+                } else {
+                    callImeiCheck();
+                }
             }
         });
 
@@ -210,9 +238,9 @@
         mTelephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Calls that arrive without the permission stop here. No server check runs and IMEI stays
-        // at its current value.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // at its current value; the refused state is shown so the screen does not keep waiting.
+        if (!hasPhoneStatePermission()) {
+            showPermissionDenied();
             return;
         }
         // Android 10 and later use ANDROID_ID from Settings.Secure, 8.0 to 9 use getImei, 6.0 to
@@ -247,6 +275,7 @@
         }
         // Reached only after the permission is confirmed, so the server checks run with an
         // identifier read during this call.
+        isDeviceIdRead = true;
         callImeiCheck();
 
     }
@@ -461,6 +490,96 @@
     }
 
     /**
+     * Tells whether READ_PHONE_STATE is held right now, the same test startApplication relies on.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves the waiting state after the phone-state permission is refused: the spinner is hidden,
+     * the retry text is shown and a dialog explains why the permission is needed.
+     */
+    private void showPermissionDenied() {
+        spinner.setVisibility(View.INVISIBLE);
+        tvTry.setVisibility(View.VISIBLE);
+
+        // When the system will no longer show its own prompt, asking again returns a denial at
+        // once, so the dialog sends the user to the app settings instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setCancelable(false);
+        adb.setTitle("Permission required");
+        if (canAskAgain) {
+            adb.setMessage("This app needs access to the phone state to identify this device. Please, allow it to continue.");
+            adb.setPositiveButton("ALLOW",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestPhoneStateAgain();
+                        }
+                    });
+        } else {
+            adb.setMessage("Access to the phone state was denied. Please, allow Phone in the app settings and come back to continue.");
+            adb.setPositiveButton("SETTINGS",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+        // Closing leaves the retry text on screen, which asks for the permission again.
+        adb.setNegativeButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        permissionDialog = adb.create();
+        permissionDialog.show();
+        Button positive = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is fetched only after show, because an AlertDialog creates its buttons when
+        // it is shown.
+        positive.setTextColor(getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
+     * Puts the screen back into its waiting state and asks for the permission again; the outcome
+     * arrives in onRequestPermissionsResult as on startup.
+     */
+    private void requestPhoneStateAgain() {
+        spinner.setVisibility(View.VISIBLE);
+        tvTry.setVisibility(View.GONE);
+        setPermissions();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted
+     * after the system stopped prompting for it.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingForSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a settings page the retry text stays on screen as the way forward.
+            isWaitingForSettings = false;
+            toast = Toast.makeText(this, "app settings not available", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
      * Builds the offline dialog; the title and message are passed in from string resources.
      */
     private void alertboxNetwork(Context context, String mMessage, String mTitle) {
@@ -487,5 +606,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the app settings is checked here; the system permission prompt also
+        // pauses and resumes this screen, and its result arrives in onRequestPermissionsResult.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasPhoneStatePermission()) {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                startApplication();
+            } else {
+                showPermissionDenied();
+            }
+        }
     }
 }
